The 4k repository tests check a fresh one-day cache only with a single group cached one hour ago, and only by looking at the returned group's name. Nothing confirms that a fresh cache is left alone: the stored text and save time could be rewritten and the test would still pass. Nothing covers a cache just under a day old, and nothing shows that a fresh catalogue with several groups comes back whole and in order. Please extend the suite so that fresh-cache loading is pinned down in these respects, with the existing cases unchanged.

The helper `loadWithCacheAged` always seeds the same `CACHED` catalogue: one group named "Cached" with no materials. It then stores a save time of now minus the given age, clears `RemoteWallPaper4kRepository.instance`, builds a new repository and waits for `getGroups()` to carry a value. The fresh-cache test calls it with one hour and checks one group named "Cached". The stale test uses 25 hours and checks that the stub's "Mountains" and "Desert" replace it, and that both the cached text and the save time were rewritten.

This leaves gaps on the fresh side. The fresh test never looks at the store afterwards. A repository that used the cache but then also fetched, or that rewrote the cache with the same text and a new time, would pass. The stale test pins the rewrite down with a one-minute window on the save time. The fresh path needs the opposite check: the text is still exactly `CACHED` and the save time is still at least an hour old.

The only fresh age tried is one hour, far from the one-day limit that the comment describes. A cache 23 hours old is still under a day and should read as fresh. A test at that age guards against a threshold that is shorter than a day by mistake. I stay on the fresh side of the boundary on purpose. Exactly 24 hours depends on whether the repository compares with `<` or `<=`, and I would probably have to check that before asserting on it, so I leave that case alone.

With a single group, the fresh test cannot show that every cached group comes back, or that they keep their order. For that the helper has to accept a catalogue other than `CACHED`. I keep `loadWithCacheAged(long)` as it is for the three tests that use it now, and make it delegate to a new `loadWithCacheAged(String, long)` that seeds whatever text it is given. The other option is a second helper that copies the seeding and waiting lines. That would duplicate the singleton reset and the wait, so delegation is the better shape. The new catalogue constant, `CACHED_TWO`, holds "Cached" at index 1 and "Kept" at index 2. Because the stored order and the index order agree, the test holds whether the repository keeps the array order or sorts by index.

Here are example values. Under the current lines, a one-hour-old cache gives a list of size 1 whose first name is "Cached", and nothing else is checked. Under the new lines, the same run also requires `CacheUtils.getString(URL)` to equal `CACHED`. It also requires `System.currentTimeMillis() - CacheUtils.getLong(URL)` to be at least 3600000, which holds because the seeded time was now minus 3600000 and the clock has only moved forward. With `CACHED_TWO` at one hour, the result must have size 2, with names "Cached" then "Kept", and the store must still hold `CACHED_TWO`. At 23 hours, that is 82800000 ms, the single-group catalogue must come back unchanged. Under a stale-age reading it would instead give "Mountains" and would fail.

Nothing else in the file has to move. `leaveTheCacheStale` already resets the save time to 0 after every test, so the new cases leave the store stale just as the old ones do. Later tests still fetch the stub's catalogue. The comment in the helper that explains the ages names only one hour and 25 hours. I extend it to say that 23 hours is also under a day, so it stays true once the new case exists.

The existing tests keep every assertion they have. The single-argument helper still seeds `CACHED`, so the stale test and the favourites test see exactly what they see today. The fresh test only gains checks. No production code, stored key or format changes. The URL remains the key for both values, and the JSON shape of the new constant matches `CACHED`, differing only by the extra group.

@@ -37,6 +37,11 @@
      * from the cache.
      */
     static final String CACHED = "{\"status\":200,\"data\":[{\"id\":9,\"index\":1,\"name\":\"Cached\",\"material\":[]}]}";
+    /**
+     * Two empty groups, stored in index order, to show that a fresh cache hands back every group
+     * in the order it was saved.
+     */
+    static final String CACHED_TWO = "{\"status\":200,\"data\":[{\"id\":9,\"index\":1,\"name\":\"Cached\",\"material\":[]},{\"id\":10,\"index\":2,\"name\":\"Kept\",\"material\":[]}]}";
 
     @After
     public void leaveTheCacheStale() {
@@ -45,9 +50,13 @@
     }
 
     static List<RemoteWallPaper4kGroup> loadWithCacheAged(long ageMillis) throws InterruptedException {
-        CacheUtils.putString(URL, CACHED);
-        // The stored time is now minus the age. One hour is under a day and reads as fresh; 25
-        // hours is over a day and reads as stale.
+        return loadWithCacheAged(CACHED, ageMillis);
+    }
+
+    static List<RemoteWallPaper4kGroup> loadWithCacheAged(String catalogue, long ageMillis) throws InterruptedException {
+        CacheUtils.putString(URL, catalogue);
+        // The stored time is now minus the age. One hour and 23 hours are under a day and read as
+        // fresh; 25 hours is over a day and reads as stale.
         CacheUtils.putLong(URL, System.currentTimeMillis() - ageMillis);
         // Clearing the instance makes getInstance build a repository that reads the cache just
         // seeded.
@@ -63,6 +72,9 @@
 
         assertEquals(1, groups.size());
         assertEquals("Cached", groups.get(0).getGroupName());
+        assertEquals(CACHED, CacheUtils.getString(URL));
+        // The save time was not rewritten: it is still at least an hour old.
+        assertTrue(System.currentTimeMillis() - CacheUtils.getLong(URL) >= 3600_000L);
     }
 
     @Test
@@ -74,6 +86,25 @@
         assertTrue(CacheUtils.getString(URL).contains("Mountains"));
         // The save time was rewritten during this test, less than a minute ago.
         assertTrue(System.currentTimeMillis() - CacheUtils.getLong(URL) < 60_000L);
+    }
+
+    @Test
+    public void aCatalogueCachedJustUnderADayAgoIsStillFresh() throws Exception {
+        List<RemoteWallPaper4kGroup> groups = loadWithCacheAged(23 * 3600_000L);
+
+        assertEquals(1, groups.size());
+        assertEquals("Cached", groups.get(0).getGroupName());
+        assertEquals(CACHED, CacheUtils.getString(URL));
+    }
+
+    @Test
+    public void aFreshCacheKeepsEveryGroupInItsStoredOrder() throws Exception {
+        List<RemoteWallPaper4kGroup> groups = loadWithCacheAged(CACHED_TWO, 3600_000L);
+
+        assertEquals(2, groups.size());
+        assertEquals("Cached", groups.get(0).getGroupName());
+        assertEquals("Kept", groups.get(1).getGroupName());
+        assertEquals(CACHED_TWO, CacheUtils.getString(URL));
     }
 
     @Test
